Creating the group for a new question only ever reports success. The screen gets message 110 when everything works. When something goes wrong it gets nothing: there may be no bound phone number, or the group-kind resource arrays may be empty, or a step may throw. The background thread then dies, or it quietly creates a group named "null[...]". The question screen then waits forever or carries on with a broken group.

Creation should be refused when its inputs are missing, and the screen should always hear back, with a distinct signal when the group could not be created.

Today `run` does all its work in one straight line and ends by posting a `Message` with `what = 110` to the activity's handler. Nothing before that point is checked. The bound phone number from `AccountData` is read four separate times. It is wrapped in `String.valueOf` for the stored group name and for the thread name passed to `insertMessage`, and it is assigned raw to `si.creator`. The category and its id come from `groupKinds[0]` and `groupKindIds[0]`, and a comment there admits that each array needs at least one entry.

That leaves two kinds of failure, and neither reaches the screen. The first is a missing bound number. `String.valueOf` on a null reference gives the text "null", so the group is stored as "null[N]" with a null creator, and 110 is still posted as if all were fine. An empty number gives "[N]". The second is an exception. An empty resource array throws `ArrayIndexOutOfBoundsException`, and any runtime exception from the native or database calls escapes `run` entirely. The caller starts this task with `new Thread(...).start()`. An uncaught exception there probably takes the process down, and even if it does not, message 110 is never sent.

I want the screen to always get an answer. It should get 110 when the group exists and its first message is stored, and a separate code, 111, when it could not be created. I keep 110 exactly as it is because the activity's handler already reacts to it. I do not reuse 110 with a flag in `arg1`: a handler that only looks at `what` would then treat a failure as success, which is worse than today. A new code is ignored by a handler that does not know it yet, so today's callers see no new wrong behaviour. The activity can learn to show an error for 111 afterwards. Whether 111 is already taken in that handler still has to be checked; it probably is not.

To keep the flow readable, I split the work from the reporting. `run` becomes a small wrapper. It calls a private `createGroup` that returns a boolean, and it treats any `RuntimeException` from it as `false`. Then it posts either `MSG_GROUP_CREATED` (110) or `MSG_GROUP_FAILED` (111). I name both codes as constants instead of leaving bare numbers. The body of `createGroup` is almost the old body of `run`, so the statements keep their order and their indentation. I chose this over wrapping the body in a try block inside `run`, which would re-indent every line. It also lets precondition failures simply `return false` rather than throwing.

Inside `createGroup`, I read the bound number once into `bindNumber`. If `TextUtils.isEmpty(bindNumber)` is true, I return `false` before anything is built, registered or stored. That same local then feeds `setName`, `creator` and the thread name given to `insertMessage`. The three values can then no longer disagree if the account changes while the task runs. With a non-null string, `new StringBuilder(bindNumber)` yields the same text the old `String.valueOf` did. The display-name `groupName` line still calls `getBindphonenumber()` itself, and I leave it alone. Before the index-0 reads I check that both kind arrays have at least one entry and return `false` otherwise. I rewrite the comment there to say so.

Take bind number "138", nickname "N" and non-empty arrays. Before, the group is stored as "138[N]" under the source id, the message is inserted under thread "138[N]", and 110 is posted. After, exactly the same happens and `createGroup` returns `true`, so 110 is posted. Now take a null bind number. Before, the group becomes "null[N]" with a null creator and 110 is posted. After, no group, message or invitation is created and 111 is posted. With an empty `group_kinds` array, the old code throws in the thread and posts nothing. The new code posts 111.

One edge case remains. A step can throw after `group_add_native` has already run, for example inside `insertMessage`. The group then exists natively but the screen receives 111. I accept that. The screen learns that something failed, not which step. Undoing the native group is beyond what this class can safely do. The invitations are still sent only for a non-empty member string, and success is still reported whether or not anyone was invited. I keep that comment in substance.

The file's opening comment says the task finally posts message 110. I extend it to mention 111 on failure. The comment next to the old posting code moves to the new `return true`. Nothing else changes for callers: the constructor and its three arguments stay the same.

A test should pin down four things. A valid number and non-empty arrays give `what == 110` and the usual "number[nickname]" names. A null or empty bind number gives 111 and leaves the database untouched. An empty kind array gives 111 instead of an uncaught exception. An exception thrown from the message insert is turned into a posted 111 rather than a dead thread.

@@ -3,7 +3,8 @@
  * signals the question screen. run builds a group record from the bound phone number and the
  * nickname and registers it natively under the activity's source id. It then saves a message built
  * by the activity to the local database and to the session manager under that same id. Last, it
- * posts message 110 to the activity's handler so the screen can react.
+ * posts message 110 to the activity's handler, or 111 when the group could not be created, so the
+ * screen can react.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private final String nickname;
 	private RaiseQuestionAcitvity activity;
 	
+	/** Handler code posted once the group exists and its first message is stored. */
+	private static final int MSG_GROUP_CREATED = 110;
+	/** Handler code posted instead when the group could not be created. */
+	private static final int MSG_GROUP_FAILED = 111;
+	
 	public CreateGroupTask2(RaiseQuestionAcitvity activity, String str1, String str2) {
 		this.activity = activity;
 		this.nickname = str1;
@@ -31,14 +37,38 @@
 	}
 	
     public final void run() {
+        boolean created;
+        try {
+            created = createGroup();
+        } catch (RuntimeException e) {
+            created = false;
+        }
+        // The screen always hears back: 110 once the group exists, 111 when it could not be made.
+        Message resultMsg = new Message();
+        resultMsg.what = created ? MSG_GROUP_CREATED : MSG_GROUP_FAILED;
+        RaiseQuestionAcitvity.getHandler(activity).sendMessage(resultMsg);
+    }
+    
+    /**
+     * Creates the group, stores its first message and sends the invitations. Returns false,
+     * without creating anything, when there is no bound phone number or no group kind to use.
+     */
+    private boolean createGroup() {
+        String bindNumber = AccountData.getInstance().getBindphonenumber();
+        if (TextUtils.isEmpty(bindNumber)) {
+            return false;
+        }
         StringBuffer groupName = new StringBuffer();
         // The display name for the bound number is used here, e.g. display name D and nickname N
         // give "D[N]".
         groupName.append(new StringBuilder(String.valueOf(RaiseQuestionAcitvity.getResourceLoader(activity).getDisplayName(AccountData.getInstance().getBindphonenumber()))).append("[").append(nickname).append("]").toString());
         String[] groupKinds = MyApplication.getInstance().getResources().getStringArray(R.array.group_kinds);
         String[] groupKindIds = MyApplication.getInstance().getResources().getStringArray(R.array.group_kindsid);
-        // The category and its id are both taken from index 0 of the two resource arrays, so each
-        // array needs at least one entry.
+        // The category and its id are both taken from index 0 of the two resource arrays; when
+        // either array is empty no group is created and the screen is told so.
+        if (groupKinds.length == 0 || groupKindIds.length == 0) {
+            return false;
+        }
         String category = groupKinds[0];
         String sys_target = groupKindIds[0];
         
@@ -46,12 +76,12 @@
         // The stored group name is the raw bound number plus the nickname in brackets, e.g. number
         // 138 and nickname N give "138[N]". The same string names the thread in insertMessage
         // below.
-        si.setName(new StringBuilder(String.valueOf(AccountData.getInstance().getBindphonenumber())).append("[").append(nickname).append("]").toString());
+        si.setName(new StringBuilder(bindNumber).append("[").append(nickname).append("]").toString());
         si.size = 0;
         si.category = category;
         si.sys_target = sys_target;
         si.place = "";
-        si.creator = AccountData.getInstance().getBindphonenumber();
+        si.creator = bindNumber;
         si.group_question_id = RaiseQuestionAcitvity.getBizId(activity);
         si.group_qNo = nickname;
         // The group is added under the activity's source id, and the message insert and session
@@ -60,7 +90,7 @@
         
         SIXmppMessage msg = RaiseQuestionAcitvity.buildYiwenMessage(activity, RaiseQuestionAcitvity.getSourceId(activity), nickname);
         IMDataDB.getInstance().insertMessage(RaiseQuestionAcitvity.getSourceId(activity), 
-        		new StringBuilder(String.valueOf(AccountData.getInstance().getBindphonenumber())).append("[").append(nickname).append("]").toString(), 
+        		new StringBuilder(bindNumber).append("[").append(nickname).append("]").toString(), 
         		msg, 
         		SIXmppThreadInfo.Type.GROUP);
         MessageSessionManager.getInstance().addMessage(RaiseQuestionAcitvity.getSourceId(activity), msg);
@@ -69,10 +99,8 @@
         if (!TextUtils.isEmpty(inviteMembers)) {
         	si.inviteMember(inviteMembers);
         }
-        // Message 110 is posted whether or not anyone was invited.
-        Message invitemsg = new Message();
-        invitemsg.what = 110;
-        RaiseQuestionAcitvity.getHandler(activity).sendMessage(invitemsg);
+        // Success (message 110) is reported whether or not anyone was invited.
+        return true;
     }
     
 }
